When the camera moves, changes or stops, the handler notifies every listener in the registered set by walking that live set directly. Listeners often change the set from inside their own callback. A one-shot listener may unregister itself when the camera stops, or one callback may register another. With an ordinary set, that change breaks the walk midway. The listeners after it are not notified, and the cleanup that follows the finish notifications never runs.

Listener callbacks should be free to register or unregister listeners. Everyone registered when an event starts should still receive that event, and the post-finish reset should always happen.

The three per-listener dispatch blocks, which nearly repeat each other, should also be made easier to follow.

The handler has three callbacks: onCameraMove, onCameraChange and onCameraChangeFinish. Each first notifies one stand-alone listener fetched through the static accessors on MapImpl, then notifies a Set of MTMap.OnCameraChangeListener. In all three the set part has the same shape. It checks that the set is non-null and non-empty, then runs a for-each directly over the object returned by MapImpl.h, MapImpl.v or MapImpl.L, cast to Set. Inside the loop the listener is tested against OnCameraChangeExtraListener3 for moves. For change and finish it is tested against OnCameraChangeExtraListener first, then OnCameraChangeExtraListener2, and otherwise falls back to the plain overload.

The weak point is the for-each over the set the accessor returns. That is probably the live registry the map adds to and removes from, and it is most likely an ordinary HashSet or LinkedHashSet. That still has to be checked. Camera listeners commonly react to an event by changing the registry: a listener that only wants the next "camera stopped" unregisters itself in onCameraChangeFinish, and another registers a follow-up listener in onCameraChange. Either change alters the set while its iterator is still in use.

Take a concrete case. The set holds a one-shot listener A, which removes itself in onCameraChangeFinish, and a plain listener B, in that iteration order. Today, A's removal bumps the set's modification count. The iterator's next step toward B then throws ConcurrentModificationException. B never hears that the camera stopped. The exception also leaves onCameraChangeFinish before MapImpl.a(this.this$0, false), MapImpl.i(this.this$0, 0) and MapImpl.P(this.this$0) run, so whatever those reset stays as it was. With the new lines, the walk runs over a copy holding A and B. A removes itself from the live set, B is still notified, and the three trailing calls run as before.

A second case: listener C registers listener D from inside onCameraChange. Today that can break the walk the same way. With the copy, D is not in the snapshot, so it first hears about the next change event. That is the rule I want. The event goes to exactly the listeners registered when delivery of that event to the set begins. Someone removed during the walk still receives the current event. Someone added during the walk waits for the next one. This is a visible difference for callers, and the task description does not spell it out.

I considered a few other fixes. One is to make the map store its listeners in a concurrent or copy-on-write set. That lives outside this handler, changes how every add and remove behaves, and I would rather not alter storage the rest of the map relies on. Another is to record add and remove requests during dispatch and apply them afterwards. That also needs cooperation from the registration methods, and it is more machinery than this needs. Copying the set into an ArrayList right before the walk is local, works for any Set implementation, and is harmless if the set happens to be copy-on-write already. The cost is one small list per event. onCameraMove and onCameraChange may fire every frame during a gesture, but the set is usually a handful of entries, and the copy is only made once the non-empty check has passed.

The copy goes in a small static helper, snapshotOf, so the three loops read the same way and the reasoning behind the copy is stated once in its comment. I keep the existing null and empty guards exactly as they are. The snapshot is taken from MapImpl.h, MapImpl.v and MapImpl.L, the same accessors the loops use now, so the set being read does not change.

While the loops are being reshaped, I also want to fold their bodies into one method per event: notifyCameraMove, notifyCameraChange and notifyCameraChangeFinish. Each loop then becomes two lines, and the dispatch rules for one event sit in one place. I deliberately do not route the stand-alone listener through these helpers. The stand-alone path reads its flags through different accessors (m, p and q for changes, C, F and G for finish, c and d for moves). The set path reads w, x and y, M, N and O, and i and j. Nothing here shows that those pairs return the same values, so merging the two paths could quietly change what the stand-alone listener receives. The stand-alone branches stay as they are.

The helpers keep every rule of the loop bodies they replace. notifyCameraMove only calls onCameraChangeBegin on OnCameraChangeExtraListener3 instances, and its instanceof test still rejects null entries without a separate check. notifyCameraChange and notifyCameraChangeFinish keep the explicit null test and keep OnCameraChangeExtraListener ahead of OnCameraChangeExtraListener2. An object implementing both still receives only the two-argument overload.

The flags are still read through the accessors inside each helper, once per listener, as the loop bodies read them now. If one listener's callback changes map state, later listeners still see the updated values. Computing the flags once before the loop would have been tidier but would change that timing, so I leave it alone.

Some comments need updating. The class header says the handler walks a Set. It should now say it walks a copy taken before any listener in it is notified. The comment in onCameraMove about the loop lacking a null test moves into notifyCameraMove, where the instanceof test now lives. The remark before the finish loop about sharing the change loop's dispatch order and null skipping should point at the helper instead. The comment before the trailing reset calls stays true: they still run only after every finish notification, and with the copy they are no longer skipped when a listener unregisters itself. The stand-alone listener and the MapImpl.z receiver in onCameraChange are untouched. The PatchProxy check at the top of onCameraMove still returns before any notification, so a patched dispatch still bypasses the snapshot as well.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No accessor on MapImpl is renamed or added, and the public surface of the handler is unchanged: the constructor, this$0, changeQuickRedirect and the three overrides. Other code builds this class only through its constructor with a MapImpl, so it is unaffected.

Tests should cover several cases. First, a listener that removes itself in onCameraChangeFinish: the listener after it must still be notified, and the trailing reset must still run, which shows up as the next move reporting the reset flags. Second, a listener that registers another during onCameraChange: the newcomer is not called for that event and is called for the next one. Third, a null entry in the set is skipped by all three callbacks. Fourth, an object implementing both OnCameraChangeExtraListener and OnCameraChangeExtraListener2 receives only the two-argument calls. Fifth, a plain listener gets nothing from onCameraMove. The last three already hold today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Relays camera events from a MapImpl to its listeners through three callbacks: move, change and
  * finish. Each callback first notifies a single object obtained through MapImpl's static
- * accessors. It then walks a Set of MTMap.OnCameraChangeListener obtained the same way, choosing
- * the overload by testing each listener against the OnCameraChangeExtraListener interfaces. The
+ * accessors. It then walks a copy of a Set of MTMap.OnCameraChangeListener obtained the same way,
+ * taken before any listener in it is notified, and chooses the overload for each listener by
+ * testing it against the OnCameraChangeExtraListener interfaces. The
  * boolean arguments come from comparing an accessor's int with 1. onCameraChangeFinish ends by
  * passing false and 0 into the MapImpl and making one more call on it, after every listener has
  * been notified.
@@ -18,6 +19,8 @@
 import com.sankuai.meituan.mapsdk.maps.OnCameraChangeExtraListener3;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MapImpl$3 implements CameraChangeHandler {
@@ -49,13 +52,20 @@
             ((OnCameraChangeExtraListener3) MapImpl.e(this.this$0)).onCameraChangeBegin(cameraPosition, MapImpl.c(this.this$0) == 1, MapImpl.d(this.this$0));
         }
         if (!(MapImpl.f(this.this$0) == null || MapImpl.g(this.this$0).isEmpty())) {
-            for (MTMap.OnCameraChangeListener onCameraChangeListener : (Set<MTMap.OnCameraChangeListener>) MapImpl.h(this.this$0)) {
-                // This loop has no explicit null test, unlike the other two callbacks, but the
-                // instanceof check already excludes null entries.
-                if (onCameraChangeListener instanceof OnCameraChangeExtraListener3) {
-                    ((OnCameraChangeExtraListener3) onCameraChangeListener).onCameraChangeBegin(cameraPosition, MapImpl.i(this.this$0) == 1, MapImpl.j(this.this$0));
-                }
+            for (MTMap.OnCameraChangeListener onCameraChangeListener : snapshotOf((Set<MTMap.OnCameraChangeListener>) MapImpl.h(this.this$0))) {
+                notifyCameraMove(onCameraChangeListener, cameraPosition);
             }
+        }
+    }
+
+    /**
+     * Delivers a move to one listener from the set. Only objects implementing
+     * OnCameraChangeExtraListener3 hear about moves. There is no explicit null test, because the
+     * instanceof check already excludes null entries. The flags are read afresh for every listener.
+     */
+    private void notifyCameraMove(MTMap.OnCameraChangeListener onCameraChangeListener, CameraPosition cameraPosition) {
+        if (onCameraChangeListener instanceof OnCameraChangeExtraListener3) {
+            ((OnCameraChangeExtraListener3) onCameraChangeListener).onCameraChangeBegin(cameraPosition, MapImpl.i(this.this$0) == 1, MapImpl.j(this.this$0));
         }
     }
 
@@ -75,24 +85,32 @@
             }
         }
         if (!(MapImpl.t(this.this$0) == null || MapImpl.u(this.this$0).isEmpty())) {
-            for (MTMap.OnCameraChangeListener onCameraChangeListener : (Set<MTMap.OnCameraChangeListener>) MapImpl.v(this.this$0)) {
-                // Null entries in the set are skipped, so one null entry does not abort the
-                // remaining notifications.
-                if (onCameraChangeListener != null) {
-                    if (onCameraChangeListener instanceof OnCameraChangeExtraListener) {
-                        ((OnCameraChangeExtraListener) onCameraChangeListener).onCameraChange(cameraPosition, MapImpl.w(this.this$0) == 1);
-                    } else if (onCameraChangeListener instanceof OnCameraChangeExtraListener2) {
-                        ((OnCameraChangeExtraListener2) onCameraChangeListener).onCameraChange(cameraPosition, MapImpl.x(this.this$0) == 1, MapImpl.y(this.this$0));
-                    } else {
-                        onCameraChangeListener.onCameraChange(cameraPosition);
-                    }
-                }
+            for (MTMap.OnCameraChangeListener onCameraChangeListener : snapshotOf((Set<MTMap.OnCameraChangeListener>) MapImpl.v(this.this$0))) {
+                notifyCameraChange(onCameraChangeListener, cameraPosition);
             }
         }
         // This receiver gets only the plain onCameraChange, and only after both the single
         // listener and the set have been notified.
         if (MapImpl.z(this.this$0) != null) {
             MapImpl.z(this.this$0).onCameraChange(cameraPosition);
+        }
+    }
+
+    /**
+     * Delivers a change to one listener from the set. Null entries are skipped, so one null entry
+     * does not abort the remaining notifications. OnCameraChangeExtraListener is tested before
+     * OnCameraChangeExtraListener2, and a plain listener receives only the position.
+     */
+    private void notifyCameraChange(MTMap.OnCameraChangeListener onCameraChangeListener, CameraPosition cameraPosition) {
+        if (onCameraChangeListener == null) {
+            return;
+        }
+        if (onCameraChangeListener instanceof OnCameraChangeExtraListener) {
+            ((OnCameraChangeExtraListener) onCameraChangeListener).onCameraChange(cameraPosition, MapImpl.w(this.this$0) == 1);
+        } else if (onCameraChangeListener instanceof OnCameraChangeExtraListener2) {
+            ((OnCameraChangeExtraListener2) onCameraChangeListener).onCameraChange(cameraPosition, MapImpl.x(this.this$0) == 1, MapImpl.y(this.this$0));
+        } else {
+            onCameraChangeListener.onCameraChange(cameraPosition);
         }
     }
 
@@ -107,19 +125,11 @@
                 MapImpl.I(this.this$0).onCameraChangeFinish(cameraPosition);
             }
         }
-        // Same dispatch order as in onCameraChange, using the finish overloads and again skipping
-        // null entries.
+        // Same dispatch order as in notifyCameraChange, using the finish overloads and again
+        // skipping null entries. A listener that unregisters itself here does not stop the others.
         if (!(MapImpl.J(this.this$0) == null || MapImpl.K(this.this$0).isEmpty())) {
-            for (MTMap.OnCameraChangeListener onCameraChangeListener : (Set<MTMap.OnCameraChangeListener>) MapImpl.L(this.this$0)) {
-                if (onCameraChangeListener != null) {
-                    if (onCameraChangeListener instanceof OnCameraChangeExtraListener) {
-                        ((OnCameraChangeExtraListener) onCameraChangeListener).onCameraChangeFinish(cameraPosition, MapImpl.M(this.this$0) == 1);
-                    } else if (onCameraChangeListener instanceof OnCameraChangeExtraListener2) {
-                        ((OnCameraChangeExtraListener2) onCameraChangeListener).onCameraChangeFinish(cameraPosition, MapImpl.N(this.this$0) == 1, MapImpl.O(this.this$0));
-                    } else {
-                        onCameraChangeListener.onCameraChangeFinish(cameraPosition);
-                    }
-                }
+            for (MTMap.OnCameraChangeListener onCameraChangeListener : snapshotOf((Set<MTMap.OnCameraChangeListener>) MapImpl.L(this.this$0))) {
+                notifyCameraChangeFinish(onCameraChangeListener, cameraPosition);
             }
         }
         // These calls run only after all finish notifications, so any state they change is not yet
@@ -128,4 +138,31 @@
         MapImpl.i(this.this$0, 0);
         MapImpl.P(this.this$0);
     }
+
+    /**
+     * Delivers the end of a camera change to one listener from the set, with the same null skipping
+     * and the same interface order as notifyCameraChange.
+     */
+    private void notifyCameraChangeFinish(MTMap.OnCameraChangeListener onCameraChangeListener, CameraPosition cameraPosition) {
+        if (onCameraChangeListener == null) {
+            return;
+        }
+        if (onCameraChangeListener instanceof OnCameraChangeExtraListener) {
+            ((OnCameraChangeExtraListener) onCameraChangeListener).onCameraChangeFinish(cameraPosition, MapImpl.M(this.this$0) == 1);
+        } else if (onCameraChangeListener instanceof OnCameraChangeExtraListener2) {
+            ((OnCameraChangeExtraListener2) onCameraChangeListener).onCameraChangeFinish(cameraPosition, MapImpl.N(this.this$0) == 1, MapImpl.O(this.this$0));
+        } else {
+            onCameraChangeListener.onCameraChangeFinish(cameraPosition);
+        }
+    }
+
+    /**
+     * Copies the registered listeners before any of them is notified, so a listener that adds or
+     * removes listeners from inside its callback cannot disturb the walk over the remaining ones.
+     * A listener removed during the walk still receives the current event; one added during the
+     * walk first hears about the next event.
+     */
+    private static List<MTMap.OnCameraChangeListener> snapshotOf(Set<MTMap.OnCameraChangeListener> listeners) {
+        return new ArrayList<MTMap.OnCameraChangeListener>(listeners);
+    }
 }
